A saved phrase in this list cannot be corrected. Its row only offers up, down and delete, so fixing one typo means deleting the phrase, typing it again in the input row and moving it back into place.

Tapping a saved phrase should open it for editing in its own row, with the add button confirming the new text. The phrase keeps its position, and the caller is told that row's index once the text is stored. Empty text is refused as it is for new phrases. One saved row is open at a time, without its move and delete controls, and half-typed text survives a list refresh.

The gap is in what a saved row offers. Every row that is not the input row shows contenttv with its text and editLl with the controls, and addContent is visible only when isAdding is true. A tap on contenttv has no handler in the binding code, so the saved text is read-only. The only remedy for a typo is to delete the row, retype the phrase at the bottom and move it up again step by step.

The layout already has what in-place editing needs. Each row binds both contentet and contenttv, and the code switches between them by visibility. The add button is also part of every row's binding and is merely hidden on saved rows. So I can reopen a saved row by showing contentet and addContent there, without a new view or a dialog.

The obvious shortcut is to set isEditing back to true on the tapped item, because the binding code already shows contentet for such an item. I decide against it. isEditing lives on the bean, which the caller can also reach, and the caller probably uses it to tell the blank input row from saved phrases. If the caller saved its list while a row was open, that phrase could be taken for unfinished input. Being open for correction is a state of the screen, so the adapter should hold it and leave the bean alone until the user confirms.

I therefore keep a private reopenedItem that refers to the bean being corrected, and not its position. Rows can be moved while one of them is open, and a stored index would then point at the wrong phrase. The comparison has to be by identity, because two phrases may hold the same text and I do not know how NormalTalkBean defines equality. It also needs an explicit check that item is not null. With nothing open, reopenedItem is null, and a null item would otherwise count as reopened.

The second piece of state is the text typed so far. The handlers rebind every row through notifyDataSetChanged, and binding fills contentet from item.content. If I only showed the field, moving some other phrase would reset a half-finished correction to the stored text, and so would scrolling the row away and back. A private draft string, filled by a small TextWatcher of the adapter's own, solves this: a reopened row is bound from draft and every other row from its content.

The order of the watcher calls matters because views are recycled. draftWatcher has to come off the field before setText runs, otherwise binding a recycled field to the input row would overwrite the draft with that row's text. It goes back on only after setText, and only for the reopened row. The caller's watcher keeps its present rule: it is added when isAdding is true and removed otherwise. The caller therefore does not hear typing in a reopened row, which is right, since it probably treats that watcher's text as the new phrase.

Take the list [Hi, Thnks, blank], where position 2 is the input row. Today a tap on Thnks runs no code in this adapter, and the row keeps showing contenttv. With the change, the tap sets reopenedItem to the bean at position 1 and draft to "Thnks", and the row rebinds with the edit field and the add button. When the user types "Thanks" and presses the button, that bean's content becomes "Thanks", the list still has three elements, and onDataChange receives 1.

Now suppose the user has typed only "Thank" and then moves Hi down. The open phrase goes from position 1 to position 0. Because the match is on the bean, the row at position 0 is the one shown as open, and it shows "Thank" from draft. Confirming then reports 0, since the click listener is set again on each bind with the current position.

The add handler has to tell the two cases apart. Its present non-empty branch writes to the last element of mList and appends a blank row, which would be wrong for a reopened row: it would overwrite the input row's content and grow the list. The new branch stands between the empty check and that code, so empty text gets the same toast in both cases and the path for new phrases is unchanged. Opening a row does not call onDataChange, because nothing in the data has changed at that point.

While a row is open I hide editLl, so it never shares the row with addContent. Those two views are never visible together today, and the layout may well place them in the same spot. It also means that the open phrase cannot be deleted under the user's hands. Tapping another saved phrase moves the editing there and drops the first draft, so the first row shows its stored text again. That is a simple rule, and it also gives the user a way to abandon a correction.

Two things outside this adapter need a check. MyNormalTalkAcitivity creates the adapter through its constructor, which keeps its signature, but its onDataChange handler has to cope with an index whose row was changed in place. I expect that it does, since the callback already carries a row index. The other point is that reopening a row rebinds the input row too, so a new phrase being typed there survives only if the caller's watcher writes it to the bean, as is already the case for the other handlers that rebind.

A test should pin down that confirming a correction changes only that bean's content, leaves the list size alone and reports the same position. It should also cover the refusal of empty text with the row still open, a draft that survives a move of another row, and two phrases with equal text where only the tapped one opens. A last case should check that adding a new phrase at the bottom still works while a saved row is open, and that the open row keeps its draft afterwards.

@@ -1,13 +1,16 @@
 /*
  * Drives an editable list of text rows in which the last row is the input row: it shows an edit
  * field and an add button, while the rows above show saved text with up, down and delete controls.
+ * Tapping a saved text reopens that row with the edit field and the add button, which then stores
+ * the text back into the same row. Until then the typed text is only a draft held by the adapter.
  * Each button handler changes mList in place, calls notifyDataSetChanged to rebind every row, then
- * passes the row index of interest to onDataChange. The TextWatcher is attached only to the input
- * row, so the caller hears typing there alone.
+ * passes the row index of interest to onDataChange; reopening a row only rebinds. The caller's
+ * watcher is attached only to the input row, so the caller hears typing there alone.
  */
 package com.hz.im.ui.adapter
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,25 @@
         arrayListOf()
     ) {
 
+    // The saved row that is open for correction, or null. It is kept as the bean and not as an
+    // index, so it stays right when rows are moved.
+    private var reopenedItem: NormalTalkBean? = null
+
+    // The text typed so far in the reopened row; rebinding shows it instead of the saved text.
+    private var draft: String = ""
+
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            draft = s?.toString() ?: ""
+        }
+    }
+
     override fun getBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewDataBinding? =
         ItemMyNormalTalkBinding.inflate(inflater, parent, false)
 
@@ -38,6 +60,10 @@
             // The last position is the input row; with three items, position 2 is adding and
             // positions 0 and 1 are saved rows.
             val isAdding = (position == mList.size - 1)
+            // Compared by identity, because two rows may hold the same text.
+            val isReopened = !isAdding && item != null && item === reopenedItem
+            // Must come off before any setText below, or a recycled field would overwrite the draft.
+            contentet.removeTextChangedListener(draftWatcher)
             if (isAdding) {
                 // Views are recycled, so removing before adding keeps one watcher from being
                 // registered twice on the same field, and the else branch strips it from a field
@@ -48,17 +74,31 @@
                 contentet.removeTextChangedListener(watcher)
             }
             // A null item also counts as editing and gets the edit field.
-            if (item?.isEditing != false) {
+            // So does a reopened row, which shows the draft.
+            if (item?.isEditing != false || isReopened) {
                 contentet.visibility = View.VISIBLE
                 contenttv.visibility = View.GONE
-                contentet.setText(item?.content ?: "")
+                contentet.setText(if (isReopened) draft else (item?.content ?: ""))
+                if (isReopened) {
+                    contentet.addTextChangedListener(draftWatcher)
+                }
             } else {
                 contentet.visibility = View.GONE
                 contenttv.visibility = View.VISIBLE
                 contenttv.text = item?.content ?: ""
             }
 
-            editLl.visibility = if (isAdding) View.GONE else View.VISIBLE
+            // Opens this saved row for correction. Only one row is open at a time, so the draft of
+            // a row opened earlier is dropped and that row shows its saved text again.
+            contenttv.setOnClickListener {
+                if (!isAdding && item != null) {
+                    reopenedItem = item
+                    draft = item.content ?: ""
+                    notifyDataSetChanged()
+                }
+            }
+
+            editLl.visibility = if (isAdding || isReopened) View.GONE else View.VISIBLE
             // Row 0 has no up button, and the second-to-last row has no down button because the
             // row below it is the input row. A single saved row shows neither.
             if (position == 0 && mList.size <= 2) {
@@ -74,14 +114,20 @@
                 toUp.visibility = View.VISIBLE
                 toDown.visibility = View.VISIBLE
             }
-            addContent.visibility = if (isAdding) View.VISIBLE else View.GONE
-            // Stores the typed text in the last element, marks it as no longer editing, appends a
-            // blank editing row and reports the new last index; e.g. [A, input] with "hi" typed
-            // becomes [A, hi, blank] and onDataChange gets 2.
+            addContent.visibility = if (isAdding || isReopened) View.VISIBLE else View.GONE
+            // In a reopened row, stores the typed text in that row, closes it and reports its index.
+            // In the input row, stores the typed text in the last element, marks it as no longer
+            // editing, appends a blank editing row and reports the new last index; e.g. [A, input]
+            // with "hi" typed becomes [A, hi, blank] and onDataChange gets 2.
             addContent.setOnClickListener {
                 val text = contentet.text.toString()
                 if (text.isEmpty()) {
                     ToastUtils.showShort("请输入内容")
+                } else if (isReopened) {
+                    item?.content = text
+                    reopenedItem = null
+                    notifyDataSetChanged()
+                    onDataChange.invoke(position)
                 } else {
                     item?.isEditing = false
                     mList[mList.size - 1].content = text
